The settings screen offers no way back to the default settings. Each switch has to be reset by hand from memory, and once a playback engine index has been entered it can never return to "not set". We want one action that restores every setting this view model holds, including the engine index, which then reads as unset again. Other entries in the same preferences must stay untouched. The user should be able to undo the reset, and should get a short message when everything is already at its default. The screen also needs to know whether there is anything to restore.

Each boolean setting is a `Reglage` delegate, which reads its key from the "reglages" preferences, holds the value in Compose state and writes back on assignment. The default is a plain constructor parameter, used once in `prefs.getBoolean(cle, defaut)` and then forgotten. After construction, no object can say whether a setting is at its default, let alone return it there.

The engine index has a sharper version of the same gap. `_idxServiceEngine` starts as null when `prefs.contains("idx_service_engine")` is false, and the comment says that null means it was never entered. `setIdxServiceEngine` takes an `Int`, so it can only store another number. The settings screen passes `it.toIntOrNull() ?: 0`, so even an emptied field stores 0. From then on the key exists, and the next start reads 0 rather than null.

The obvious shortcut would be to clear the preferences file. The comment above `prefs` rules that out, because these settings live in "reglages" alongside others. Clearing it would erase values this screen does not own, and the Compose state would still show the old values until the view model is recreated. The reset therefore has to name its own keys and update the in-memory values at the same time.

Another option is a function that assigns `true` or `false` to each property in turn. That repeats every default in a second place, and a setting added later would be missed silently. I prefer to let each `Reglage` keep its `defaut` and register itself in a `reglages` list when it is created. A new setting then takes part in the reset simply by being declared. The list has to be initialised before the first delegate is built, so I declare it just above the class.

For the reset itself, I remove the key instead of writing the default value. An absent key is the state of a fresh installation, and `getBoolean(cle, defaut)` already handles it. It is also the only representation that works for the index, since the initial value depends on `contains`. Any other code that reads these keys directly probably uses the same defaults, because it has to cope with a fresh installation too, but that still has to be checked.

The reset collects the settings whose `modifie` is true and passes them one shared editor, so their removals and that of the index key go out in a single preferences update. Settings already at their default are left alone, even if their key is stored, since their effective value does not change. `_idxServiceEngine` then becomes null, which its type already allows, and its comment has to mention this second way of being null.

Take a user who has `http_control_lan` stored as true, `sous_titres_francais` stored as true and an engine index of 2. Today the closest they can get is switching the first one off by hand and typing 0 for the index, which leaves the flow at 0 and the key in place. With the reset, `http_control_lan` loses its key and reads false, which is its default. `sous_titres_francais` already equals its default of true and is not touched. The index key disappears and the flow holds null, and after a restart it is still null.

One tap that changes several settings should be reversible, and the program already uses `messageAnnulable` for that kind of action, for example when a mood is deleted. I reuse it with the text "Réglages par défaut rétablis.". The undo action does not need to save the old booleans: a setting that differed from its default can only have held the opposite value, so `quitterLeDefaut` writes `!defaut`. In the example, undoing brings `http_control_lan` back to true and the index back to 2.

The undo action can also run after the user has changed something else. For a boolean this is harmless: if the user has already switched it back, the undo writes the same value again. The index can take any number, so a conflict is possible. If the user enters 3 after the reset and then taps undo, restoring 2 would discard a deliberate choice. I therefore restore the old index only while the flow is still null, and the 3 stays.

When no boolean differs from its default and the index is null, the reset writes nothing. It sends "Les réglages sont déjà ceux par défaut." through `message` and returns. Offering an undo there would be misleading, because the undo would have nothing to restore. An index of 0 does count as a modification, since a stored 0 and an unset index are different states in this class.

The screen needs to know whether the action is useful, for instance to disable a button. The booleans are Compose state and the index is a `StateFlow`, so a plain getter would only follow half of the information. I turn the booleans into a flow with `snapshotFlow` and combine it with `_idxServiceEngine` into `reglagesModifies`. `WhileSubscribed(5_000)` keeps that observation active only while something collects it, plus five seconds. The reset does not rely on this flow and looks at the settings directly, so a delayed update cannot make it skip real work.

A test should pin down the example above: the two modified keys are absent afterwards, the index is null, and an unrelated key in "reglages" keeps its value. It should then run the undo and check that true and 2 return, and repeat it with an index of 3 entered in between. A second reset right after the first should send the short message and leave the preferences as they are. Tests of `reglagesModifies` need to collect it, and without a running composition they probably have to apply snapshot notifications themselves.

Existing behaviour stays as it is for ordinary edits: assigning a setting still goes through the same `setValue`, and `setIdxServiceEngine` still stores whatever number it receives. The screen's habit of turning unreadable text into 0 belongs to the screen, and I leave it there. The settings screen still needs a control that calls the reset, and that can follow separately, because nothing here depends on it.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel des écrans : titres aimés, humeurs et messages éphémères.
+ * ViewModel des écrans : titres aimés, humeurs, messages éphémères et réglages (avec retour aux
+ * valeurs par défaut).
  */
 class RadiosViewModel(application: Application) : AndroidViewModel(application) {
     /** Accès au conteneur du domaine pour ses sous-systèmes. */
@@ -91,9 +97,32 @@
     // Réglages de l'écran des paramètres, dans les préférences « reglages » comme les autres.
     private val prefs = application.getSharedPreferences("reglages", Context.MODE_PRIVATE)
 
+    /** Tous les [Reglage], inscrits à leur création pour pouvoir revenir ensemble aux défauts. */
+    private val reglages = mutableListOf<Reglage>()
+
     /** Un réglage vrai/faux : relu des préférences, tenu en état Compose pour que l'écran suive. */
-    private inner class Reglage(private val cle: String, defaut: Boolean) : ReadWriteProperty<Any?, Boolean> {
+    private inner class Reglage(private val cle: String, private val defaut: Boolean) : ReadWriteProperty<Any?, Boolean> {
         private var valeur by mutableStateOf(prefs.getBoolean(cle, defaut))
+
+        /** Vrai si la valeur n'est pas celle par défaut. */
+        val modifie: Boolean get() = valeur != defaut
+
+        init {
+            reglages += this
+        }
+
+        /** Oublie la valeur enregistrée : une clé absente vaut le défaut, comme à l'installation. */
+        fun revenirAuDefaut(editeur: SharedPreferences.Editor) {
+            editeur.remove(cle)
+            valeur = defaut
+        }
+
+        /** Reprend la valeur contraire au défaut, la seule qu'un réglage modifié puisse avoir. */
+        fun quitterLeDefaut(editeur: SharedPreferences.Editor) {
+            editeur.putBoolean(cle, !defaut)
+            valeur = !defaut
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = valeur
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             prefs.edit { putBoolean(cle, value) }
@@ -108,7 +137,10 @@
     var sousTitresFrancais by Reglage("sous_titres_francais", true)
     var httpControlLan by Reglage("http_control_lan", false)
 
-    /** Indice du moteur de lecture ; null tant qu'il n'a jamais été saisi. */
+    /**
+     * Indice du moteur de lecture ; null tant qu'il n'a pas été saisi, ou pas depuis le dernier
+     * retour aux réglages par défaut.
+     */
     private val _idxServiceEngine = MutableStateFlow(
         if (prefs.contains("idx_service_engine")) prefs.getInt("idx_service_engine", 0) else null
     )
@@ -117,6 +149,43 @@
     fun setIdxServiceEngine(i: Int) {
         prefs.edit { putInt("idx_service_engine", i) }
         _idxServiceEngine.value = i
+    }
+
+    /**
+     * Vrai si au moins un réglage diffère de son défaut, donc s'il y a quelque chose à rétablir.
+     * Observé seulement tant qu'un écran le collecte.
+     */
+    val reglagesModifies: StateFlow<Boolean> = combine(
+        snapshotFlow { reglages.any { it.modifie } },
+        _idxServiceEngine,
+    ) { bascule, moteur -> bascule || moteur != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            _idxServiceEngine.value != null || reglages.any { it.modifie },
+        )
+
+    /**
+     * Remet les réglages à leurs valeurs par défaut, moteur de lecture compris, et propose de
+     * l'annuler. Seules leurs clés sont retirées : les préférences « reglages » en ont d'autres.
+     */
+    fun retablirReglages() {
+        val moteur = _idxServiceEngine.value
+        val modifies = reglages.filter { it.modifie }
+        if (moteur == null && modifies.isEmpty()) {
+            message("Les réglages sont déjà ceux par défaut.")
+            return
+        }
+        prefs.edit {
+            modifies.forEach { it.revenirAuDefaut(this) }
+            remove("idx_service_engine")
+        }
+        _idxServiceEngine.value = null
+        messageAnnulable("Réglages par défaut rétablis.") {
+            prefs.edit { modifies.forEach { it.quitterLeDefaut(this) } }
+            // Un moteur saisi depuis le retour aux défauts l'emporte sur l'ancien.
+            if (moteur != null && _idxServiceEngine.value == null) setIdxServiceEngine(moteur)
+        }
     }
 
     /** Vide le cache de l'application (fichiers temporaires), puis relance le ramasse-miettes. */
